Every time the worker search screen opens, it starts from nothing. No list is attached until some text changes, and an earlier keyword has to be typed again in full, which is tedious for people who repeat the same few searches.

While the search field is empty, the list should offer the last five keywords searched for, newest first and without repeats. Tapping one should run that search again and move it to the top. The keywords should survive closing the app, and blank searches should not be kept. Worker rows and the keywords sent by typed searches should stay as they are.

The screen sends a search on in two ways. The keyboard submit puts the query into the "keyword" extra as it stands, and the txtSearch tap puts in the trimmed query. Neither keeps the text anywhere. The list gets an adapter only inside onQueryTextChange, so until the text changes there is nothing to pick from. The one adapter is built over workerName, which holds names rather than past searches. Someone who looks for the same trade each morning types it out each morning.

The empty field is the natural place for past keywords, because nothing has been typed for the worker names to be filtered by. I considered adding the keywords to workerName, which would need no second adapter. But the row handler matches a tapped item back against workerName to find its index, and a keyword in there would be taken for a worker. A separate list with its own adapter keeps the two meanings apart, and the handler can tell which kind of row was tapped by asking the list which adapter it currently has.

One visible consequence is that clearing the text now attaches the recent keywords, where today it attaches the worker adapter with an empty filter. That follows from the request, and worker names come back with the first character typed. A field holding only spaces is not empty, so it still goes to the worker filter as it does now.

Take a keyboard submit of "plumber " with a trailing space. Today the intent carries "plumber " and the screen forgets it. Afterwards the intent still carries "plumber ", and "plumber" is remembered. If the remembered keywords are "painter" then "plumber" and the user taps the second row, the keyword sent is "plumber" and the order becomes "plumber", "painter". Tapping txtSearch on a blank field sends an empty keyword today. It still does, but nothing is remembered, since an empty row would be useless.

For storage I use the activity's own preferences, with one numbered entry per keyword. A string set would lose the order, and a single joined string would need a separator that no query can contain. Numbered entries avoid both problems. The list never shrinks, because a repeat is removed and put back at the front, so a save overwrites every slot in use and leaves no stale one behind. Repeats are compared exactly, so "Plumber" and "plumber" count as two keywords. I accept that rather than guess which spelling the user wants to keep.

Reading the keywords only once in onCreate would be a trap. WorkerCategoryActivity opens this screen from its own search view, so two instances can probably sit in the back stack at once. The older one would hold an outdated list, and its next save would wipe out what the newer one stored. I therefore read them in onResume, which runs on first display and on every return. The save uses apply, which updates the in-memory preferences at once, so the next instance sees the new order without waiting for the disk.

In the row handler the keyword must be fetched before it is remembered, because remembering reorders the very list the tapped position refers to. The handler then returns early, so recent rows never reach the worker matching and carry "keyword" instead of the fromSearchActivity extra. The header comment describes every row tap as a worker tap, so it has to change as well, and so does the remark that the worker adapter is attached on each change.

A test should submit six different keywords and check that a freshly opened screen lists the last five, newest first. It should also repeat a keyword and expect a single row at the top, tap a recent row and check the "keyword" extra, and tap txtSearch on a blank field and expect the list to stay unchanged. Submitting text with outer spaces should still send it untrimmed. Last, typing a character should swap the worker adapter in, and clearing it should bring the recent keywords back.

@@ -2,12 +2,14 @@
  * Lets the user search for workers and hands the search on to WorkerCategoryActivity. Typing
  * filters an ArrayAdapter built over workerName and attaches it to the list. Submitting the query
  * or tapping txtSearch starts WorkerCategoryActivity with the text as the "keyword" extra. Tapping
- * a list row records that name's index and starts the same screen with a fromSearchActivity extra.
+ * a worker row records that name's index and starts the same screen with a fromSearchActivity
+ * extra. While the field is empty the list shows recent keywords; tapping one searches for it again.
  * Back returns to WorkerCategoryActivity and clears the activities above it.
  */
 package com.allaren.durableguard.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,6 +38,12 @@
      * match.
      */
     int positionWorker;
+    private static final int MAX_RECENT = 5;
+    /**
+     * Trimmed keywords of earlier searches, newest first, at most MAX_RECENT of them.
+     */
+    private final ArrayList<String> recentSearches = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +66,13 @@
 
         final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, workerName);
 
+        recentAdapter = new ArrayAdapter<>(SearchActivity.this, android.R.layout.simple_list_item_1, recentSearches);
+        list.setAdapter(recentAdapter);
+
         search.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
+                rememberSearch(query);
                 Intent intent = new Intent(SearchActivity.this, WorkerCategoryActivity.class);
                 intent.putExtra("keyword", query);
                 startActivity(intent);
@@ -71,8 +83,12 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                if (newText.isEmpty()) {
+                    list.setAdapter(recentAdapter);
+                    return true;
+                }
                 // The filter narrows what the adapter shows for the new text, and the adapter is
-                // attached to the list again on each change.
+                // attached to the list again on each change that leaves some text.
                 arrayAdapter.getFilter().filter(newText);
                 list.setAdapter(arrayAdapter);
                 return true;
@@ -86,6 +102,7 @@
                 // This path trims the query, while the keyboard submit path sends it exactly as
                 // typed.
                 intent.putExtra("keyword", search.getQuery().toString().trim());
+                rememberSearch(search.getQuery().toString());
                 startActivity(intent);
             }
         });
@@ -93,6 +110,15 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                if (list.getAdapter() == recentAdapter) {
+                    // Read the keyword first, as remembering it reorders the list.
+                    String keyword = recentAdapter.getItem(i);
+                    rememberSearch(keyword);
+                    Intent intent = new Intent(SearchActivity.this, WorkerCategoryActivity.class);
+                    intent.putExtra("keyword", keyword);
+                    startActivity(intent);
+                    return;
+                }
                 // The tapped position refers to the filtered view, so the name is matched back
                 // against the full list to get its original index.
                 String item = arrayAdapter.getItem(i);
@@ -109,6 +135,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Read on every return, since another search screen may have stored newer keywords.
+        recentSearches.clear();
+        for (int i = 0; i < MAX_RECENT; i++) {
+            String keyword = getPreferences(MODE_PRIVATE).getString("recent" + i, null);
+            if (keyword != null) {
+                recentSearches.add(keyword);
+            }
+        }
+        recentAdapter.notifyDataSetChanged();
+    }
+
+    private void rememberSearch(String query) {
+        String keyword = query.trim();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        recentSearches.remove(keyword);
+        recentSearches.add(0, keyword);
+        if (recentSearches.size() > MAX_RECENT) {
+            recentSearches.remove(MAX_RECENT);
+        }
+        recentAdapter.notifyDataSetChanged();
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        for (int i = 0; i < recentSearches.size(); i++) {
+            editor.putString("recent" + i, recentSearches.get(i));
+        }
+        editor.apply();
+    }
+
+    @Override
     public void onBackPressed() {
         // super finishes this screen first; CLEAR_TOP then brings an existing
         // WorkerCategoryActivity to the front and removes the activities above it, or starts a new
